When a triangle is contoured at several levels at once, the element hands back bare line segments and nothing more. The single-level contour call also reports which nodes bound the two edges each segment crosses, so callers can join segments from neighbouring triangles into continuous contour lines or find shared crossing points. The multi-level call has no such option, so joined contours need one call per level. The multi-level call should be able to report the same crossed-edge information for every segment it makes. Existing callers must get exactly the segments they get today.

The element has two contouring entry points. makeContourPrimitive takes one contour value and fills one ssLine. It also fills a four-slot incidence array with the end nodes of the two cut edges, as the comment at its top says. makeContourPrimitives takes an ascending array of contour values and appends one ssLine per value that falls strictly inside the triangle's range. It says nothing about which edges each segment crosses. A caller that wants to stitch segments across elements into polylines, or weld matching end points, therefore has to call the single-value method once per level, which defeats the purpose of the multi-level method.

The multi-level method cannot report incidence today because it never tracks node ids. It copies values and coordinates for the three nodes and sorts them by u with a small selection sort. That sort swaps uval, px and py but not the node ids, so after sorting the method no longer knows which node sits in slot 0, 1 or 2. The single-value method runs a near-identical loop that also swaps a nid array. The two copies differ only in filling nid and in that extra swap.

I want a four-argument overload of makeContourPrimitives that takes a second Vector. When that Vector is not null, it receives one int[4] for every ssLine added to vct, in the same order, with the layout the single-value method already uses. Slots 0 and 1 hold the end nodes of the edge cut at (x1, y1), and slots 2 and 3 those of the edge cut at (x2, y2). The three-argument method stays with its exact signature and only delegates with null, so every existing caller and any subclass calling it gets the same segments as before.

I could simply add a nid array and a third swap to the second sort loop. That leaves two copies of the gather-and-sort code that must stay in step, and the comment already in the loop admits the swapping should be done in one place. Since the new output depends on both methods ordering nodes the same way, I move the loop into one private helper, sortNodesByValue. It fills nid, uval, px and py and sorts them so uval is ascending. The single-value method's loop becomes that helper almost verbatim: I turn its header into the helper's header, close it after the sort, and reopen makeContourPrimitive with its original signature, locals and a call to the helper. Both methods then share one ordering.

I keep the helper private. Subclasses probably have no need for it, and a private name cannot clash with a method a subclass might already define. The single-value method's public signature, its comment about the four incidence slots and its int i local all stay as they are. Its range test and the arithmetic that follows are not touched.

In the multi-level method, the first end point always lies on the edge between sorted nodes 0 and 2, since that edge spans the whole range of u. So slots 0 and 1 are nid[0] and nid[2]. The second end point uses node 1 and node j, where j is 0 unless contour[i] > uval[1], in which case it is 2. So slots 2 and 3 are nid[1] and nid[j]. The incidence array is built right after line.y2, using the same j that chose the edge, so the reported edge cannot drift from the one used for the coordinates.

Consider a triangle with nodes at (0,0), (1,0) and (0,1), node ids 7, 3 and 5, and u[7] = 2, u[3] = 0, u[5] = 4. After sorting, uval is 0, 2, 4, nid is 3, 7, 5, px is 1, 0, 0 and py is 0, 0, 1. With contour values 1 and 3, today's method adds two lines. At level 1, x1 = (3·1 + 1·0)/4 = 0.75 and y1 = (3·0 + 1·1)/4 = 0.25. Since 1 is not above 2, j is 0, giving x2 = (−1·0 + −1·1)/−2 = 0.5 and y2 = 0. At level 3 the line runs from (0.25, 0.75) to (0, 0.5), with j = 2.

Under the new code, a caller passing null or using the old signature gets exactly these two lines and nothing else. A caller passing a Vector gets the same two lines plus two arrays. The level-1 array is {3, 5, 7, 3}: the point (0.75, 0.25) lies on the edge from node 3 to node 5, and (0.5, 0) on the edge from node 7 to node 3. The level-3 array is {3, 5, 7, 5}: (0.25, 0.75) is again on edge 3–5, and (0, 0.5) lies between nodes 7 and 5. These match the geometry, so a neighbour sharing edge 3–5 would report the same node pair for its matching end point.

For edge cases, contour values outside the open range (uval[0], uval[2]) still produce no line, so they also produce no incidence array, and the two Vectors stay aligned. A flat triangle yields nothing in either. A value exactly equal to uval[1] keeps j at 0, so the second point lands on node 1 itself and the array reports the edge from node 1 to node 0. If uval[0] equals uval[1], any admitted value is above uval[1], so j is 2 and the array names the edge from node 1 to node 2, which has a nonzero slope there. Nodes with equal values may sort in either order between them. The two-node pairs still describe the edge actually used, because the pair is read from the same sorted slots as the coordinates.

The raw Vector type matches how vct is already handled in this class with addElement, so I keep that style and add no new imports. The second Vector is only appended to, never cleared. If a caller reuses one across several elements, it collects arrays in the same order as vct, which is what stitching across a mesh wants.

Nothing else in the class needs to change. computeDerivatives, evaluatePosition and makeAB do not sort nodes. makeAB is also called directly from the topodrive subclass, which keeps working since neither its signature nor its result changes.

A test should build the triangle above and call the four-argument method with {1, 3}. It should check both segments' coordinates against the old three-argument output and the two arrays against {3, 5, 7, 3} and {3, 5, 7, 5}. It should also confirm that makeContourPrimitive at level 1 fills the same four ids as the first array. A second case should use equal values at the two lowest nodes and check that the second pair names nodes 1 and 2 of the sorted order. A third should pass null and confirm the lines are unchanged and nothing fails.

@@ -130,16 +130,12 @@
 		return ar;
 	}
 
-	public void makeContourPrimitive (double contourValue,
-			double [] u, Object contourPrimitive, int [] incidence)
-	{
-		// Fills one ssLine for one contour value; incidence needs four slots for the end nodes of
-		// both cut edges.
-		ssLine line = (ssLine)contourPrimitive;
-		int[] nid = new int[3];   // the triangle's nodes, sorted by u
-		double[] uval = new double[3]; // sorted values of u
-		double[] px = new double[3];	// the x-coordinates of nodes
-		double[] py = new double[3];  // the y-coordinates
+	// Fills nid, uval, px and py (3 slots each) with the triangle's node ids, values of u
+	// and coordinates, sorted so that uval[0] <= uval[1] <= uval[2]. Both contouring
+	// methods use it, so they order the nodes the same way.
+	private void sortNodesByValue(double [] u, int [] nid, double [] uval,
+			double [] px, double [] py)
+	{
 		int i;
 
 		// Find the z-values for each node
@@ -181,6 +177,21 @@
 			nid[k] = nid[i];
 			nid[i] = n;
 		}
+	}
+
+	public void makeContourPrimitive (double contourValue,
+			double [] u, Object contourPrimitive, int [] incidence)
+	{
+		// Fills one ssLine for one contour value; incidence needs four slots for the end nodes of
+		// both cut edges.
+		ssLine line = (ssLine)contourPrimitive;
+		int[] nid = new int[3];   // the triangle's nodes, sorted by u
+		double[] uval = new double[3]; // sorted values of u
+		double[] px = new double[3];	// the x-coordinates of nodes
+		double[] py = new double[3];  // the y-coordinates
+		int i;
+
+		sortNodesByValue(u, nid, uval, px, py);
 
 		// If the contour value is outside the range, skip this triangle
 		if (contourValue < uval[0] || contourValue > uval[2])
@@ -212,43 +223,22 @@
 
 	public void makeContourPrimitives(double [] contour, double [] u, Vector vct)
 	{
-		// Find the z-values for each node
+		makeContourPrimitives(contour, u, vct, null);
+	}
+
+	// As above, but when incidences is not null one int[4] is added to it for every ssLine
+	// added to vct, in the same order and with the same layout as the incidence array of
+	// makeContourPrimitive: slots 0 and 1 hold the end nodes of the edge cut at (x1, y1),
+	// slots 2 and 3 those of the edge cut at (x2, y2).
+	public void makeContourPrimitives(double [] contour, double [] u, Vector vct,
+			Vector incidences)
+	{
+		// Find the z-values for each node, sorted by u
+		int[] nid = new int[3];   // the triangle's nodes, sorted by u
 		double[] uval = new double[3]; // sorted values of u
 		double[] px = new double[3];	// the x-coordinates of nodes
 		double[] py = new double[3];  // the y-coordinates
-		for (int i = 0; i < 3; i++)
-		{
-			uval[i] = u[nodeId[i]];
-			double [] pn = nodes.getNode(i);
-			px[i] = pn[0];
-			py[i] = pn[1];
-		}
-
-		// Simple (and slow!) sort by u
-		for (int i = 0; i < 2; i++)
-		{
-			double v = uval[i];
-			int k = i;
-			for (int j = i + 1; j < 3; j++)
-			{
-				if (v > uval[j])
-				{
-					v = uval[j];
-					k = j;
-				}
-			}
-			uval[k] = uval[i];
-			uval[i] = v;
-
-			// we should do this with a single "Macro" call!
-			double d = px[k];
-			px[k] = px[i];
-			px[i] = d;
-
-			d = py[k];
-			py[k] = py[i];
-			py[i] = d;
-		}
+		sortNodesByValue(u, nid, uval, px, py);
 
 		// Find the first contour within range
 		int i = 0;
@@ -281,6 +271,17 @@
 					(contour[i] - uval[1]) * px[j]) / (uval[j] - uval[1]);
 			line.y2 = ((uval[j] - contour[i]) * py[1] +
 					(contour[i] - uval[1]) * py[j]) / (uval[j] - uval[1]);
+
+			// Record the cut edges: 0-2 for the first point, 1-j for the second
+			if (incidences != null)
+			{
+				int [] incidence = new int[4];
+				incidence[0] = nid[0];
+				incidence[1] = nid[2];
+				incidence[2] = nid[1];
+				incidence[3] = nid[j];
+				incidences.addElement(incidence);
+			}
 		}
 	}
 }
